On the call summary screen, toggling the favorite or publishing the contact before the contact lookup has finished fails with an UninitializedPropertyAccessException. Two quick favorite taps can also both act on the same old state, leaving the button and the message contradicting what was stored.

A request made too early should wait for the contact and then take effect. Favorite toggles, publishing and repeated starts of the summary should take effect one at a time, in the order requested, each using the contact the previous one left. Subclass actions need access to the same guarantee. Existing callers must keep compiling.

The screen fills in its contact asynchronously. onCallSummaryStarted launches a coroutine, waits for getOrInsertContact.getOrInsert, publishes the summary, the icon and the contact data, and assigns the lateinit property contact as its very last step. updateFavoriteStatus and publishContact both read contact without checking whether that assignment has happened. The KDoc on the property already admits that an early read throws UninitializedPropertyAccessException, so the hazard is known but left to whoever calls these methods.

The window is wide enough to matter. A lookup that may have to insert a contact probably touches storage, and the user can tap during that time. It is also awkward in a less obvious way: _callSummaryLiveData and _contactDataLiveData are set before contact is assigned, so an active observer that reacts to either of them by calling publishContact synchronously still hits the unset property, even though the contact has just been delivered to it.

There is a second problem in updateFavoriteStatus. Each call launches its own coroutine, and contact is only replaced after both the update and the reload have returned. The method reads contact.isFavorite once to compute the new flag and again after the update to choose the icon and the toast. If the use case or the reload suspends, which is probable, another call can run in between, and those two reads can see different contacts.

Take a contact that is not a favorite and two quick taps. Under the present lines both coroutines can call the use case with true. The first one sets UnfavoriteCta, shows the favorite_added message and reloads the contact, whose isFavorite is now true. If the second update returns after that reload, it finds contact.isFavorite true, so it sets FavoriteCta and shows favorite_removed. The stored state is favorite, while the button and the message say the opposite.

The simplest remedy would be to check whether contact is initialized and return early if it is not. That stops the exception but silently discards something the user asked for, and it does nothing for overlapping toggles. Ignoring taps while a toggle is in progress has a similar flaw: the icon flips before the reload finishes, so a tap on the newly shown button would be lost although the button is already offering the action. Waiting is the better behaviour in both cases.

So I want one path for every action that needs the contact. A protected launchWithContact takes a suspending action, launches it in viewModelScope, takes a Mutex and passes the action the contact stored at that moment. kotlinx.coroutines is already in use here, and its Mutex resumes suspended callers in first-in, first-out order, which gives the ordering I need without a hand-written queue. The load in onCallSummaryStarted takes the same Mutex, so an action requested during a load queues behind that load.

The Mutex alone does not cover an action requested before onCallSummaryStarted has been called at all, because nothing holds the lock yet. For that case I add a CompletableDeferred named summaryStarted, and launchWithContact awaits it while contact is unset. The load completes it right after taking the lock and before it starts the lookup.

The moment of completion matters. If the signal came after the lookup instead, an action requested during the load of one number would still be awaiting the signal while a second start was already queued on the Mutex. The action would then line up behind the second load and change the wrong contact. Signalling at the beginning puts early actions in the lock queue directly behind the first load, ahead of any later start.

With the new lines, the double tap goes as follows. The first toggle sends true, sets UnfavoriteCta, shows favorite_added and stores the reloaded contact. Only then does the second toggle get the lock. It receives the reloaded favorite, sends false, sets FavoriteCta and shows favorite_removed. The button, the message and the stored flag now agree, and two taps bring the contact back to where it began. Likewise, a single tap during the load of "+15550100" waits for that lookup and then toggles that contact, where today it throws.

When the update reports failure, the icon, the toast and the contact data stay untouched, as now, and the lock is released, so the next action can run. Inside the toggle I use the contact that was passed in for both the flag and the message, so the two decisions cannot drift apart even if the property is reassigned in the meantime. The branch on operationSucceeded keeps its shape.

publishContact has some timing to consider. Today it reads the property on the calling thread and posts the event. It will instead do its work in viewModelScope, which still allows a call from any thread. From the main thread, with a loaded contact and a free lock, the body runs before the call returns, because that scope uses the immediate main dispatcher. I keep postValue so that observers still receive the event as a posted message. If a toggle is in progress, the event is held back and carries the reloaded contact, which is what a receiver wants.

Repeated starts become ordered as well. At present two overlapping starts race, and whichever lookup finishes last decides the contact, even if it belongs to the older call. Holding the Mutex for the whole load means the most recent start is the last to publish. The cost is that a slow toggle or load delays whatever is queued behind it. For a screen that deals with a single contact I accept that.

CallSummaryViewModel extends this class, so contact has to stay a protected lateinit var with its current name and type. A direct read in a subclass can still throw when it comes too early, and moving such reads to launchWithContact is a follow-up that has to be checked there. Because a subclass may also assign contact itself, launchWithContact awaits the start signal only while the property is unset. An action that starts another one from inside its body does not deadlock, since the inner one is a separate coroutine that suspends until the outer one releases the lock.

Tests should use a lookup and an update that can be suspended at will. They should cover a toggle and a publish requested before the start and during the load, checking that nothing throws and that each takes effect once afterwards. Two overlapping toggles should send true and then false, ending with FavoriteCta. A toggle requested between two starts should act on the first number's contact. A failed update should leave the icon and toast alone and still let a following publish through.

@@ -2,8 +2,9 @@
  * Shared ViewModel for the call summary screen. onCallSummaryStarted loads or creates the contact
  * for the number, publishes a summary with the formatted duration and a call-type icon, picks the
  * action button, and then stores the contact. Later actions, such as toggling a favorite,
- * publishing the contact or subclass actions, read that stored contact, so they need that
- * coroutine to have finished. Each output is a private MutableLiveData exposed read-only, and
+ * publishing the contact or subclass actions, go through launchWithContact: they wait for the
+ * first load, and then run one at a time in the order in which they were requested. A repeated
+ * start takes its place in the same order. Each output is a private MutableLiveData exposed read-only, and
  * subclasses get protected mutable access to the contact event and the action state.
  */
 package com.galvidex.textfree.call.summary
@@ -24,7 +25,10 @@
 import com.galvidex.textfree.call.contacts.domain.usecase.UpdateContactFavoriteStateUseCase
 import com.galvidex.textfree.call.spam.SendNameForPhoneNumberUseCase
 import com.galvidex.utilities.date.PingerDateUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseCallSummaryViewModel(
     private val sendNameForPhoneNumberUseCase: SendNameForPhoneNumberUseCase,
@@ -38,9 +42,21 @@
     /**
      * Set only when onCallSummaryStarted's coroutine completes and replaced after a successful
      * favorite toggle. Reading it before the first assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so actions should use launchWithContact instead.
      */
     protected lateinit var contact: ContactItem
+
+    /**
+     * Held while the contact is being loaded or an action is using it. Waiting coroutines get the
+     * lock in the order in which they asked for it.
+     */
+    private val contactMutex = Mutex()
+
+    /**
+     * Completed by the first load as soon as it holds contactMutex. Actions requested before any
+     * load wait for this, and then queue on the mutex directly behind that load.
+     */
+    private val summaryStarted = CompletableDeferred<Unit>()
 
     private val _callSummaryLiveData: MutableLiveData<CallSummaryInfo> = MutableLiveData()
     private val _iconStateLiveData: MutableLiveData<CallSummaryCta> = MutableLiveData()
@@ -76,6 +92,23 @@
         get() = _actionState
 
     /**
+     * Runs an action on the stored contact once it is loaded. Actions and loads never overlap, so
+     * each action receives the contact that the previous one left behind. An action may request
+     * another one, which then runs after the current action has finished.
+     */
+    protected fun launchWithContact(action: suspend (ContactItem) -> Unit) {
+        viewModelScope.launch {
+            // A subclass can assign contact itself, in which case there is no load to wait for.
+            if (!::contact.isInitialized) {
+                summaryStarted.await()
+            }
+            contactMutex.withLock {
+                action(contact)
+            }
+        }
+    }
+
+    /**
      * Matches the callType text against localized labels. A null or unknown label falls back to
      * the outgoing icon, the same icon as an outgoing call.
      */
@@ -102,40 +135,47 @@
 
 
     /**
-     * Toggles the favorite state of the contact and reloads the contact afterwards.
+     * Toggles the favorite state of the contact and reloads the contact afterwards. A toggle
+     * requested during another one starts from the reloaded contact, so two quick calls switch
+     * the state and then switch it back.
      */
     fun updateFavoriteStatus() {
-        viewModelScope.launch {
-            // Passes the inverted flag. The contact field still holds the old state afterwards, so
-            // its isFavorite shows which way the toggle went.
-            val operationSucceeded = updateContactFavoriteStateUseCase(contact, !contact.isFavorite)
+        launchWithContact { current ->
+            // Passes the inverted flag. current still holds the old state afterwards, so its
+            // isFavorite shows which way the toggle went.
+            val operationSucceeded = updateContactFavoriteStateUseCase(current, !current.isFavorite)
 
             if (operationSucceeded) {
                 // Example: a contact that was a favorite gets the favorite button back and a
                 // removed message. A contact that was not a favorite gets the unfavorite button
                 // and an added message.
-                if (contact.isFavorite) {
+                if (current.isFavorite) {
                     _iconStateLiveData.value = CallSummaryCta.FavoriteCta()
-                    _toastMessage.value = stringProvider.format(StringIds.favorite_removed, contact.displayName)
+                    _toastMessage.value = stringProvider.format(StringIds.favorite_removed, current.displayName)
                 } else {
                     _iconStateLiveData.value = CallSummaryCta.UnfavoriteCta()
-                    _toastMessage.value = stringProvider.format(StringIds.favorite_added, contact.displayName)
+                    _toastMessage.value = stringProvider.format(StringIds.favorite_added, current.displayName)
                 }
 
                 // Reloads the contact so it reflects the stored favorite flag. This whole branch
                 // is skipped when the update reports failure, which leaves the icon and toast
                 // unchanged.
-                contact = getOrInsertContact.getOrInsert(contact.phoneNumberE164)
+                contact = getOrInsertContact.getOrInsert(current.phoneNumberE164)
 
                 _contactDataLiveData.value = contact
             }
         }
     }
 
+    /**
+     * Sends the contact to the observers of contactEventLiveData, after any load or toggle that
+     * was requested earlier. Can be called from any thread.
+     */
     fun publishContact() {
-        // postValue lets this be called from any thread, and observers receive the value on the
-        // main thread.
-        _contactEvent.postValue(ConsumableValue(contact))
+        launchWithContact { current ->
+            // postValue delivers the event as a separate message on the main thread.
+            _contactEvent.postValue(ConsumableValue(current))
+        }
     }
 
     fun sendNameForAddress(addressE164: String) {
@@ -144,21 +184,26 @@
 
     fun onCallSummaryStarted(callDuration: Long, phoneNumber: String, callType: String?) {
         viewModelScope.launch {
-            // Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared before
-            // the lookup returns.
-            val fetchedContact = getOrInsertContact.getOrInsert(phoneNumber)
-            // A null displayName becomes an empty string in the summary.
-            _callSummaryLiveData.value = CallSummaryInfo(
-                pingerDateUtils.formatDuration(callDuration, StringIds.duration_format_minutes),
-                fetchedContact.displayName.orEmpty(),
-                callType,
-                getCallTypeIconRes(callType)
-            )
-            updateIconState(fetchedContact)
-            _contactDataLiveData.value = fetchedContact
-            // Assigned last, so contact stays unset until the summary, the icon state and the
-            // contact data have all been published.
-            contact = fetchedContact
+            contactMutex.withLock {
+                // Signalled before the lookup, so that actions requested earlier queue up behind
+                // this load and ahead of any later one.
+                summaryStarted.complete(Unit)
+                // Runs in viewModelScope, so the work is cancelled if the ViewModel is cleared
+                // before the lookup returns.
+                val fetchedContact = getOrInsertContact.getOrInsert(phoneNumber)
+                // A null displayName becomes an empty string in the summary.
+                _callSummaryLiveData.value = CallSummaryInfo(
+                    pingerDateUtils.formatDuration(callDuration, StringIds.duration_format_minutes),
+                    fetchedContact.displayName.orEmpty(),
+                    callType,
+                    getCallTypeIconRes(callType)
+                )
+                updateIconState(fetchedContact)
+                _contactDataLiveData.value = fetchedContact
+                // Assigned last, after the summary, the icon state and the contact data have all
+                // been published. Waiting actions run once the lock is released.
+                contact = fetchedContact
+            }
         }
     }
 
